The Fir version-check reply only hands back raw strings and a byte count, so whoever prompts for an update must work out everything else. Version names sort wrongly as text ("1.10.0" lands below "1.9.3"), the install address may arrive under either of two keys, and the size is a bare number.

Let the reply itself say whether it is newer than the installed version name and build (names compared numerically, the build deciding when names tie or one is missing), which install address to use, and the download size in readable form. Existing fields, accessors and JSON keys must stay as they are.

This class is the answer to a version check, yet it cannot answer the question behind one. What I have is a set of strings, a nested size and accessors that copy fields; the header comment says so itself. Deciding whether to offer an update, where to fetch it and what size to show is left to whoever holds the object.

The version decision is the part most easily got wrong. Both `versionShort` and `build` are strings, so the tempting shortcuts are `equals` or `compareTo`. With `equals`, any difference counts as an update, including a published release that is older than the installed one. With `compareTo`, "1.10.0" sorts below "1.9.3", because the character '1' after the first dot is smaller than '9', and a real update goes unnoticed.

So I want a method on the reply that takes the installed name and build and returns a plain boolean. I compare the names first, part by part as numbers, and turn to the build only if the names do not settle it. The name is what people read as the release, while the build separates two uploads of the same release. If the build came first, a hotfix of an old line with a high build number could be offered to someone already on a later name.

Take a reply with `versionShort` "1.10.0" and `build` "31", against an installed "1.9.3" with build 30. Today the object yields only those two strings, and a text comparison of the names comes out negative. Under the new method the first parts are 1 and 1, the second are 10 and 9, so the answer is true and the build is never read. Reverse the names, with "1.9.3" published and "1.10.0" installed, and it is false even if the published build is 50.

Names of different length need a rule. A missing part counts as zero, so "1.2" and "1.2.0" are equal and the build decides between them. For each part I take the first run of digits, which lets "v2.0" read as 2 and 0 and "1.2-beta3" read as 1 and 2. That means a beta and its final release tie by name, and the build separates them. I think that is acceptable, since ranking suffixes would need a naming convention that nothing here states.

A missing name is a different matter from a missing part. If the reply has no `versionShort`, or the caller has no installed name, treating the blank as zero would make one side look ancient. I return a tie from the name comparison in that case, which leaves the build to decide. If the build is absent too, it reads as zero and is not greater than any ordinary installed build, so the result is false. Staying quiet seems the right default when the reply says nothing usable.

I use `BigInteger` for the numbers rather than `Integer.parseInt`. Build numbers are sometimes timestamps, and a value such as 20240131120000 does not fit an int, so parsing it that way throws. `BigInteger` has no limit to guard and needs no exception handling, and a handful of small objects per check costs nothing that matters. The installed build is a `long` parameter, so a caller with an int can pass it directly.

I am assuming that `versionShort` holds the dotted name and `build` the counter that corresponds to the installed version code. The field names suggest that, but it still has to be checked against a real reply. The `version` field stays out of the decision, because its name alone does not tell me which of the two it carries, and mixing an unclear value into the comparison would make the result hard to explain.

The install address has a smaller trap. The comment on the two fields already says that `installUrl` and `install_url` are filled independently, so a caller that reads just one can get null while the other holds a good address. The new accessor returns `install_url` if it has text and otherwise `installUrl`. Which of them goes first is a judgement call; what matters is that the choice is made once. With `install_url` null and `installUrl` set, `getInstall_url` still gives null, while the new accessor gives the address.

I considered falling through to `update_url` as a last resort and decided against it. It is probably a page for a browser rather than the package itself, and a caller that downloads whatever it is given would then save the wrong thing. Returning null when neither install key has text keeps the meaning clear, and `getUpdate_url` remains there for anyone who wants to open it. The comments state this so that null is not a surprise.

For the size, `getFsize` gives 13107200 where a prompt wants "12.5 MB". I put the formatting on `BinaryBean`, next to the number it describes, and let the outer class pass it through so that a reply without a `binary` object yields an empty string instead of a crash. Zero or less also yields an empty string, because an int field that was never filled is zero, and "0 B" would state something false about the download.

The units step at 1024 and at 1024 times 1024, with one decimal above plain bytes: 512 gives "512 B" and 1536 gives "1.5 KB". Since `fsize` is an int, nothing exceeds about 2048 MB, so a gigabyte step would hardly be used. Just under a megabyte, rounding gives "1024.0 KB", which is slightly clumsy but not wrong. I fix the locale to `Locale.US` so the text is the same on every device.

Compatibility is simple as long as I only add. The public fields keep their names, types and `SerializedName` keys, and the accessors keep returning exactly what they return now. The new methods hold no state, and the two unit constants are static, which Gson leaves out by default, so parsing and writing the JSON are unaffected. The header comment does need correcting, because it claims that the getters and setters only copy fields.

Tests should pin the comparison down first: "1.10.0" over "1.9.3", the reverse, "1.2" against "1.2.0" with a higher, equal and lower build, a missing name on either side, and a missing build. For the address, I would cover each key alone, both, an empty `install_url` beside a filled `installUrl`, and neither. For the size, 0, 512, 1536 and 13107200 cover each branch, along with a reply that has no `binary`. None of this needs a device or a network, which is a good argument for keeping the rules in this class.

@@ -1,12 +1,16 @@
 /*
  * Holds a Fir version-check reply parsed by Gson: string fields for name, version, versionShort,
  * build, changelog and three URL keys, plus a nested BinaryBean with one int size. The getters and
- * setters only copy fields. The two toString methods render every field for logging, with the
- * outer one calling the inner one for binary.
+ * setters of those fields only copy them. isNewerThan, getDownloadUrl and getReadableSize work out
+ * what an update prompt needs from the fields and store nothing. The two toString methods render
+ * every field for logging, with the outer one calling the inner one for binary.
  */
 package com.valrerix.smarthome.model.http.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigInteger;
+import java.util.Locale;
 
 /**
  * Fir的版本检测
@@ -19,13 +23,20 @@
     public String version;
     @SerializedName("changelog")
     public String changelog;
+    /**
+     * Dotted version name such as 1.10.0. isNewerThan compares it first, part by part.
+     */
     @SerializedName("versionShort")
     public String versionShort;
+    /**
+     * Build number as text. isNewerThan reads it only when the version names do not decide.
+     */
     @SerializedName("build")
     public String build;
     /**
      * installUrl and install_url are two separate JSON keys held in two fields. Gson fills each
-     * only from its own key, so either may be null while the other is set.
+     * only from its own key, so either may be null while the other is set. getDownloadUrl picks
+     * the one that is filled.
      */
     @SerializedName("installUrl")
     public String installUrl;
@@ -34,7 +45,8 @@
     @SerializedName("update_url")
     public String update_url;
     /**
-     * Null when the JSON has no binary object; toString then prints binary=null.
+     * Null when the JSON has no binary object; toString then prints binary=null and
+     * getReadableSize returns an empty string.
      */
     @SerializedName("binary")
     public BinaryBean binary;
@@ -51,6 +63,17 @@
         return changelog;
     }
 
+    /**
+     * The address to fetch the package from: install_url, or installUrl when the first has no
+     * text. Null when neither has any; update_url is never returned here.
+     */
+    public String getDownloadUrl() {
+        if (hasText(install_url)) {
+            return install_url;
+        }
+        return hasText(installUrl) ? installUrl : null;
+    }
+
     public String getInstallUrl() {
         return installUrl;
     }
@@ -63,6 +86,13 @@
         return name;
     }
 
+    /**
+     * Download size for display, such as 12.5 MB. Empty when the reply gives no size.
+     */
+    public String getReadableSize() {
+        return binary == null ? "" : binary.getReadableSize();
+    }
+
     public String getUpdate_url() {
         return update_url;
     }
@@ -75,6 +105,18 @@
         return versionShort;
     }
 
+    /**
+     * Whether this reply describes a newer release than the installed one. The version names
+     * decide; the build numbers are compared when the names are equal or one of them is missing.
+     */
+    public boolean isNewerThan(String installedName, long installedBuild) {
+        int names = compareVersionNames(versionShort, installedName);
+        if (names != 0) {
+            return names > 0;
+        }
+        return firstNumber(build).compareTo(BigInteger.valueOf(installedBuild)) > 0;
+    }
+
     public void setBinary(BinaryBean binary) {
         this.binary = binary;
     }
@@ -111,7 +153,52 @@
         this.versionShort = versionShort;
     }
 
+    /**
+     * Compares dotted names as numbers, so 1.10 is above 1.9. A missing part counts as 0, and a
+     * missing name gives 0 because it says nothing about the order.
+     */
+    private static int compareVersionNames(String left, String right) {
+        if (!hasText(left) || !hasText(right)) {
+            return 0;
+        }
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            BigInteger leftNumber = firstNumber(i < leftParts.length ? leftParts[i] : null);
+            BigInteger rightNumber = firstNumber(i < rightParts.length ? rightParts[i] : null);
+            int result = leftNumber.compareTo(rightNumber);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The first run of digits in the text, or 0 when there is none.
+     */
+    private static BigInteger firstNumber(String text) {
+        int length = text == null ? 0 : text.length();
+        int start = 0;
+        while (start < length && !Character.isDigit(text.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < length && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return start == end ? BigInteger.ZERO : new BigInteger(text.substring(start, end));
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public static class BinaryBean {
+
+        private static final int KB = 1024;
+        private static final int MB = 1024 * KB;
 
         /**
          * An int, so the JSON value must be a whole number no larger than 2147483647, or Gson's
@@ -122,6 +209,22 @@
 
         public int getFsize() {
             return fsize;
+        }
+
+        /**
+         * fsize in B, KB or MB. Empty for 0 or less, which is what a missing fsize leaves.
+         */
+        public String getReadableSize() {
+            if (fsize <= 0) {
+                return "";
+            }
+            if (fsize < KB) {
+                return fsize + " B";
+            }
+            if (fsize < MB) {
+                return String.format(Locale.US, "%.1f KB", fsize / (double) KB);
+            }
+            return String.format(Locale.US, "%.1f MB", fsize / (double) MB);
         }
 
         public void setFsize(int fsize) {
